Choosing a frame rate on the ImageVideo screen gives no feedback. Tapping the "1" or "1/2" option quietly changes the stored rate string. Tapping the option that is already active quietly assigns the same value again. Nothing on screen confirms that the choice took effect. Users should see a short toast each time they pick a rate. It should name the rate that is now in use, or say that the rate was already selected. The save, playback and back behaviour must stay exactly as it is.

Today the two rate actions are one-line assignments. Action 0 writes "1" into `imageVideo.frameRate` and action 1 writes "1/2", and then each case breaks out of the switch. There is no other side effect. The screen wires these two actions to `radioBtn1` and `radioBtn2`. After a tap, the only visible sign of the choice is the radio button's own checked state. That state says nothing about the actual value, and it gives no hint when the tap changed nothing.

The gap matters more because the value is stored as text. The comment on case 0 already points out that "1/2" is kept as a string and is not computed into a number. The label on a radio button and the string the export will probably use can therefore drift apart without anyone noticing. A confirmation that echoes the exact stored string closes that gap from the user's side. It also costs almost nothing.

The file already has a way to talk to the user. The save path calls `MyUtility.showToast(imageVideo, ...)` with a plain message when there is no network. I will call it the same way, with an activity and a string, so there is no new dependency and no new import. A dialog would be far too heavy for a rate choice, and a snackbar would need a view and a library the file does not use.

Rather than repeat an assign-and-toast pair in both cases, I will add one private static helper that takes the activity and the rate string. It compares the new rate with the current field using `rate.equals(imageVideo.frameRate)`. I call `equals` on the literal side, so the comparison is safe if the field is still null before any choice has been made. That case simply counts as a change. When the rate is already active, the helper leaves the field alone and shows "Frame rate is already <rate> fps.". Otherwise it assigns the field and shows "Frame rate set to <rate> fps.". The two strings "1" and "1/2" move into private constants next to the fields. Both cases then refer to one definition each, and the toast text can never disagree with what is stored. The constants are private, so nothing outside the class can start depending on them.

The stored values do not change. Case 0 still ends with `frameRate` equal to "1" and case 1 with "1/2", the same strings assigned today. Whatever the activity does with the field later is unaffected. Apart from the toast, the only difference in the unchanged-rate case is that the field is not written again. Since the value would be identical, the outcome is the same. Actions 2 through 4 and the default branch are untouched, so saving, the purchase check, the subscription dialog, the offline toast, back navigation and playback toggling behave exactly as before. The callers construct listeners with codes 0 to 5, and every one of those still reaches the same branch.

Two examples. Suppose `frameRate` is "1" and the user taps the button bound to action 1. Today the field becomes "1/2" and nothing appears. With the change, the field becomes "1/2" and the toast reads "Frame rate set to 1/2 fps.". Now suppose the user taps that same button again. Today "1/2" is silently assigned once more. With the change, the field is left as "1/2" and the toast reads "Frame rate is already 1/2 fps.".

There is one judgement call in the wording. Reading "1/2" as half a frame per second is probably how the activity interprets the string, given the field's name. Appending "fps" to the raw string keeps the message true without my having to translate the fraction into seconds per frame. Re-tapping a radio button that is already checked still delivers a click to its listener, so the "already" branch is reachable in normal use and is not dead code.

The header comment describes this listener as one that "set[s] the frame rate string". I will extend it to say that the choice is confirmed with a toast, so it stays accurate. The comment on case 0 about the string representation remains true. I will add a short clause there pointing out that the user now sees the rate named, since that is the case where a reader first meets the behaviour.

For tests, I would pin down three things. First, starting from a null or different rate, action 0 leaves "1" and action 1 leaves "1/2" in the field, with one toast each containing the chosen string. Second, repeating the same action leaves the field unchanged and shows the "already" message instead. Third, actions 2, 4 and 5 produce no toast at all, which confirms the feedback is limited to rate selection.

@@ -1,6 +1,7 @@
 /*
  * Dispatches toolbar clicks on the ImageVideo screen by the action code fixed at construction: set
- * the frame rate string, toggle playback, go back, or save. Saving exports at once when MyUtility
+ * the frame rate string (confirmed to the user with a toast that names the rate, or says it was
+ * already selected), toggle playback, go back, or save. Saving exports at once when MyUtility
  * reports a purchase. Otherwise, when a network is connected, it shows a non-cancelable dialog
  * whose continue and subscribe buttons get DialogActionClickListener instances and whose close
  * icon gets a DialogDismissListener. With no network it only shows a toast.
@@ -21,6 +22,10 @@
     public final int action;
     public final ImageVideo video;
 
+    // Frame rate strings offered by the two rate buttons.
+    private static final String RATE_ONE = "1";
+    private static final String RATE_HALF = "1/2";
+
     public ImageVideoClickListener(ImageVideo video, int action) {
         this.action = action;
         this.video = video;
@@ -33,11 +38,11 @@
         switch (action) {
             case 0: // new frame rate 1/1
                 // The frame rate is kept as a string, so a fraction such as "1/2" is stored as
-                // text, not as a computed number.
-                imageVideo.frameRate = "1";
+                // text, not as a computed number. The user gets a toast naming the chosen rate.
+                selectFrameRate(imageVideo, RATE_ONE);
                 break;
             case 1: // new framerate 1/2
-                imageVideo.frameRate = "1/2";
+                selectFrameRate(imageVideo, RATE_HALF);
                 break;
             case 2: // pause or play
                 imageVideo.togglePlayback();
@@ -74,4 +79,15 @@
                 break;
         }
     }
+
+    // Stores the chosen frame rate string and tells the user what happened. A tap on the rate
+    // that is already active leaves the field alone and says so instead of reporting a change.
+    private static void selectFrameRate(ImageVideo imageVideo, String rate) {
+        if (rate.equals(imageVideo.frameRate)) {
+            MyUtility.showToast(imageVideo, "Frame rate is already " + rate + " fps.");
+            return;
+        }
+        imageVideo.frameRate = rate;
+        MyUtility.showToast(imageVideo, "Frame rate set to " + rate + " fps.");
+    }
 }
